Encoded text always comes back with a space after every 60 characters, so a caller who needs one unbroken Base64 string, or a different spacing, has to rework the result. Let callers choose the spacing or switch it off, while the existing encode call keeps its exact output.

The encoder counts 4-character groups in j and appends a space when the old value of j reaches 14, which is after every 15th group. That limit is a literal inside the loop and encode takes only the byte array, so a caller has no say in it. The spaces are harmless to the decoder here, which skips whitespace between groups, but a header value, a URL parameter or a stricter Base64 reader probably wants the text in one piece.

I add a second public encode that also takes the number of groups between spaces, and the one-argument form passes 15 to it. Simply dropping the space would be shorter, but it would alter text that existing callers may store or compare. Stripping spaces from the finished string would serve only the unbroken case and would build the text twice. A count covers both needs, and zero or a negative value naturally means no spaces at all.

The comparison becomes ++j >= groupsBetweenSpaces. With 15 this fires on the same group as (j++) >= 14, because the incremented value is 15 exactly when the old one is 14. Take 48 zero bytes, which make 16 groups. The present lines give 60 letters A, a space and 4 more, 65 characters in all, and the one-argument call still gives that. Passing 0 gives 64 letters A with no space, and passing 8 puts a space after 32 characters and another after 64.

That last result shows an edge I keep: when a non-empty input splits into whole 3-byte groups with none left over and the group count is an exact multiple of the spacing, the text ends in a space. It already happens today, as 45 bytes give 60 characters and a trailing space, so trimming it would alter existing output. The initial StringBuffer size is only a starting capacity, so closer spacing just makes it grow. The comments that state a fixed 15 need to follow the new behaviour. A test should pin the 45-byte and 48-byte results of the one-argument call, the unbroken text for 0, and a round trip through decode for a small count such as 1.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to standard Base64 text with = padding and back. encode packs each 3 bytes into
- * 24 bits, writes four 6-bit characters and inserts a space after every 15 groups. decode(String)
+ * 24 bits, writes four 6-bit characters and inserts a space after every 15 groups, unless the
+ * caller passes another spacing. decode(String)
  * drives the private stream decoder, which skips whitespace between 4-character groups and maps
  * each character through decode(char).
  */
@@ -46,6 +47,14 @@
      * 编码字符串
      */
     public static String encode(byte cipher[]) {
+        return encode(cipher, 15);
+    }
+
+    /**
+     * 编码字符串, with a space after every groupsBetweenSpaces groups of 4 characters. Zero or a
+     * negative value inserts no spaces.
+     */
+    public static String encode(byte cipher[], int groupsBetweenSpaces) {
         int i = 0, j = 0;
         int cipherLen = cipher.length;
         StringBuffer result = new StringBuffer(( 3 * cipher.length) / 2);
@@ -57,16 +66,16 @@
                     | (cipher[i + 2] & 0xFF);
             /*
              * by 3 characters get 4Characters from 24 bits (one block) build left to right in blocks of
-             * 4Chars create complete block add space every 15 blocks
+             * 4Chars create complete block add space every groupsBetweenSpaces blocks
              */
             result.append(legalChars[(combined >> 18) & 0x3F]);
             result.append(legalChars[(combined >> 12) & 0x3F]);
             result.append(legalChars[(combined >> 6) & 0x3F]);
             result.append(legalChars[(combined >> 0) & 0x3F]);
 
-            // j counts groups since the last space. The post-increment compares the old value, so
-            // the 15th group sees 14 and a space follows every 60 characters.
-            if ((j++) >= 14) {
+            // j counts groups since the last space, including this one. For example, a spacing of
+            // 15 puts a space after every 60 characters.
+            if (groupsBetweenSpaces > 0 && ++j >= groupsBetweenSpaces) {
                 j = 0;
                 result.append(" ");
             }
